When a news feed page link is meant to open as a quick app but its URL is missing or not a quick-app URL, and no other handler remains, the tap does nothing visible. The user should get the same "unable to open" toast that a failed launch already gives in that situation, so the tap is never silently ignored. Links that still have another handler should keep going to it.

There are two ways for this handler to give up on a link, and they treat the end of the chain differently. When a launch fails with a launch error code, onFastViewStartFailed asks hasNext() first: with nothing left it calls showLaunchFailToast() and stops, otherwise it calls super.handle(). When the URL is null or FastViewUtil.isFastViewUrl rejects it, handle() logs "url is invalid fast app url" and calls super.handle() without asking hasNext() at all. The comment on showLaunchFailToast() says the toast is the only feedback the user gets when no later handler remains, so on the invalid URL path a last-in-chain handler leaves the user with no feedback from this class.

Take a link whose URL is null. With no next handler, the present code logs, calls super.handle() and returns, and no toast is requested here. With the new code the same link requests the unable_open_fast_app toast. If a next handler exists, a null URL leads to super.handle() both before and after, so that case is unchanged. A launch failure that gets past the "not launch Error code" return also behaves as it does now: toast when hasNext() is false, super.handle() when it is true.

I could copy the hasNext() check into handle(), but two copies of the same decision can come to disagree. One private method, fallBack(), used by both, keeps the rule in a single place. I also don't want to put the toast into the shared parent, because its text is specific to quick apps and other handlers probably extend that class. One consequence is that super.handle() is no longer called for an invalid URL at the end of the chain. The launch failure path already skips it there, so I expect it to do nothing useful without a next handler, but the parent should be checked for that.

The file header and the comment above the URL check both describe the invalid URL case as simply falling back, so they need to mention the toast. A test should pin down four cases: invalid URL and launch error, each with and without a next handler. The toast should be expected only without one, and the next handler should run only when there is one. If the application context is null, showLaunchFailToast() still logs and returns, so the new path adds no crash risk there.

@@ -1,7 +1,7 @@
 /*
  * Opens a page link as a quick app through FastViewUtil and acts as its own launch listener. An
- * invalid URL falls back at once. A launch failure with a launch error code falls back to the next
- * handler, or shows a toast when none remains. Success reports type code "2".
+ * invalid URL, or a launch failure with a launch error code, falls back to the next handler, or
+ * shows a toast when none remains. Success reports type code "2".
  */
 package com.huawei.browser.pagelink;
 
@@ -43,14 +43,25 @@
         ToastUtils.toastShortMsg(appContext, R.string.unable_open_fast_app);
     }
 
+    /**
+     * Passes the link to the next handler, or tells the user that it cannot be opened when none remains.
+     */
+    private void fallBack() {
+        if (!hasNext()) {
+            showLaunchFailToast();
+            return;
+        }
+        super.handle();
+    }
+
     @Override
     public void handle() {
         String fastUrl = params.getPageLink().getUrl();
         // Only URLs that FastViewUtil recognizes as quick-app URLs are tried; anything else,
-        // including null, goes to the next handler.
+        // including null, goes to the next handler, or ends in a toast when there is none.
         if (fastUrl == null || !FastViewUtil.isFastViewUrl(fastUrl)) {
             Logger.i(logTag, "url is invalid fast app url");
-            super.handle();
+            fallBack();
             return;
         }
         // 通过fastApp sdk打开对应的url
@@ -70,11 +81,7 @@
             Logger.w(logTag, "not launch Error code");
             return;
         }
-        if (!hasNext()) {
-            showLaunchFailToast();
-            return;
-        }
-        super.handle();
+        fallBack();
     }
 
     @Override
